When the scale service is closed and the hardware is also gone, the error code depends on which property is asked. getDeviceServiceVersion reports "Device not connected" (JPOS_E_NOHARDWARE), while getZeroValid and setZeroValid report "Device not opened" (JPOS_E_CLOSED). An application that reopens on JPOS_E_CLOSED and waits for reconnection on JPOS_E_NOHARDWARE can take the wrong recovery path for the same device state. Every accessor in this class should treat that case the same way: the closed state wins, and no-hardware is reported only for an open service. The zeroValid accessors should keep that order in one place so it cannot drift.

Each accessor in this class guards itself with two checks: whether the service is open (isOpen) and whether the shared SvcAbstractService.state equals JPOS_E_NOHARDWARE. The order of those checks differs between accessors. getDeviceServiceVersion tests hardware first and the open flag second. A comment in that method even says this is the reverse of the zeroValid accessors. getZeroValid and setZeroValid test isOpen first, and their own comment says a closed, disconnected device reports JPOS_E_CLOSED.

The order matters only when both conditions hold at once. Take isOpen false and state equal to JPOS_E_NOHARDWARE. Today getDeviceServiceVersion reaches the hardware branch first and calls JCoreLogger.Log with true, JPOS_E_NOHARDWARE and "Device not connected". With true as the first argument, that logger call probably raises the JposException for the caller. getZeroValid with the same inputs throws JPOS_E_CLOSED, "Device not opened". The device is in one state, yet two accessors report two different codes. With isOpen true and state JPOS_E_NOHARDWARE, all three report no-hardware, so only the closed-and-disconnected corner case is inconsistent.

I want JPOS_E_CLOSED to win, because closed is the more basic condition. A service that is not open has no business talking about its hardware, and an application must reopen before anything else helps. The zeroValid accessors already behave this way and document it, so the smaller and less surprising fix is to bring getDeviceServiceVersion in line with them, not the reverse.

In getDeviceServiceVersion I swap the two blocks and keep their bodies exactly as they are. That means the same JCoreLogger.Log calls, the same JCL_ERROR level, the same codes and the same texts. I don't convert that method to throw directly like the zeroValid accessors. Its errors go through the logger, which probably both records them and raises them, and changing that channel is not part of this task. I replace the old comment with one that states the new order and why. The method's javadoc also gains @throws lines that describe which code wins.

The zeroValid pair has the right order today, but the two copies of the checks are written out separately. That duplication lets the copies drift apart. I pull the two checks into one private method, checkOpenAndConnected, that throws JposException with the same codes and messages the copies use now. getZeroValid and setZeroValid then call it at the point where their copies stood. The method is private and not synchronized. Both callers are synchronized, so it already runs under the instance lock, and it reads the same fields the inline code read. Keeping it private means the subclass, ScaleService114Impl, which overrides getDeviceServiceVersion, sees no change in its API.

A few details have to survive this restructuring. In both zeroValid accessors, the notice-level log call stays before the checks, so rejected calls still appear in the log as the existing comment promises. In setZeroValid, the field assignment still comes after the checks, so a rejected call leaves zeroValid untouched. I keep that point as a comment next to the helper call, because the old comment described the inline checks that are now gone. The exception texts "Device not opened" and "Device not connected" stay character for character, since applications may match on them.

I also considered making getDeviceServiceVersion call the new helper. That would throw directly instead of going through the logger, and the method would lose its error-level log entry. That is a change in observable behaviour the task does not ask for, so only the order changes there. A shared helper that logs and throws would force error logging onto the zeroValid accessors, which don't log errors today, and that is also outside the task.

Concretely, with isOpen false and state JPOS_E_NOHARDWARE, getDeviceServiceVersion now reports JPOS_E_CLOSED, "Device not opened", through the logger, matching getZeroValid and setZeroValid, which still throw JPOS_E_CLOSED. With isOpen true and state JPOS_E_NOHARDWARE, all three still report JPOS_E_NOHARDWARE, "Device not connected". With isOpen true and any other state, getDeviceServiceVersion returns 1013000, and the zeroValid accessors read or write the field as before.

Tests should pin down the corner case for all three accessors: closed plus no-hardware must yield JPOS_E_CLOSED everywhere. They should also cover open plus no-hardware yielding JPOS_E_NOHARDWARE, and a rejected setZeroValid leaving the previous value in place. For getDeviceServiceVersion, the test probably needs the logger's raising behaviour in place. If JCoreLogger.Log with true turns out not to raise, that has to be checked separately, since the order fix alone does not make the method refuse a closed device.

The only behaviour change a caller can notice is the error code getDeviceServiceVersion reports when the service is both closed and disconnected. The zeroValid accessors behave exactly as before. The subclass override of getDeviceServiceVersion is unaffected, because it replaces the method rather than calling the checks.

@@ -20,18 +20,21 @@
      * This method enables the JposDevice category to return the version of the Service Object of the device.
      *
      * @return The version of the Service Object.
+     * @throws JposException JPOS_E_CLOSED if the service is not open; otherwise JPOS_E_NOHARDWARE
+     *                       if the device is not connected.
      */
     @Override
     public int getDeviceServiceVersion() throws JposException {
-        // Hardware is checked before the open state here, the reverse of the zeroValid accessors.
-        if (SvcAbstractService.state == jpos.JposConst.JPOS_E_NOHARDWARE) {
-            JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, jpos.JposConst.JPOS_E_NOHARDWARE,
-                    "Device not connected");
-        }
+        // The open state is checked before hardware, as in the zeroValid accessors, so a closed
+        // and disconnected device reports JPOS_E_CLOSED from every accessor.
         /* Ensure that the device service object is open */
         if (!isOpen) {
             JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, jpos.JposConst.JPOS_E_CLOSED,
                     "Device not opened");
+        }
+        if (SvcAbstractService.state == jpos.JposConst.JPOS_E_NOHARDWARE) {
+            JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, jpos.JposConst.JPOS_E_NOHARDWARE,
+                    "Device not connected");
         }
 
         return deviceServiceVersion;
@@ -46,21 +49,7 @@
         // The call is logged before any check, so rejected calls still appear in the log.
         JCoreLogger.Log(false, JCoreLogger.JCL_NOTICE, 2,
                 "scale.getZeroValid");
-        /* Ensure that the device service object is open */
-        if (!isOpen) {
-            // The closed state is tested before hardware, so a closed and disconnected device
-            // reports JPOS_E_CLOSED.
-            throw new jpos.JposException(
-                    jpos.JposConst.JPOS_E_CLOSED,
-                    "Device not opened");
-
-        }
-
-        if (SvcAbstractService.state == jpos.JposConst.JPOS_E_NOHARDWARE) {
-            /* The device is not connected */
-            throw new jpos.JposException(jpos.JposConst.JPOS_E_NOHARDWARE,
-                    "Device not connected");
-        }
+        checkOpenAndConnected();
 
         // Get the status
         return zeroValid;
@@ -74,12 +63,26 @@
     public synchronized void setZeroValid(boolean zeroValid) throws jpos.JposException {
         JCoreLogger.Log(false, JCoreLogger.JCL_NOTICE, 2,
                 "scale.setZeroValid");
+        // The field changes only after both checks pass.
+        checkOpenAndConnected();
+
+        // Set the status
+        this.zeroValid = zeroValid;
+
+    }
+
+    /**
+     * Verifies that the service can serve a property access. The closed state is tested before
+     * hardware, so a closed and disconnected device reports JPOS_E_CLOSED.
+     *
+     * @throws JposException JPOS_E_CLOSED if the service is not open; otherwise JPOS_E_NOHARDWARE
+     *                       if the device is not connected.
+     */
+    private void checkOpenAndConnected() throws JposException {
         /* Ensure that the device service object is open */
         if (!isOpen) {
-            // Same check order as getZeroValid. The field changes only after both checks pass.
             throw new jpos.JposException(jpos.JposConst.JPOS_E_CLOSED,
                     "Device not opened");
-
         }
 
         if (SvcAbstractService.state == jpos.JposConst.JPOS_E_NOHARDWARE) {
@@ -87,9 +90,5 @@
             throw new jpos.JposException(jpos.JposConst.JPOS_E_NOHARDWARE,
                     "Device not connected");
         }
-
-        // Set the status
-        this.zeroValid = zeroValid;
-
     }
 }// End of public class ScaleService113Impl
